Setting the robovac speed with a number that does not fit in one byte sends an unrelated speed. Asking for 300 sets 44, 256 sets 0, and -1 sets 255. A request above the range should give the highest speed that can be sent, and a negative one the lowest, so that the vacuum never does the opposite of what was asked. Speeds from 0 to 255 must go out exactly as today.

The speed action takes an int but passes it on as `(byte) speed`, paired with 0xe8. That cast keeps the low eight bits and silently drops the rest. The comment above the call already admits it: only 0 to 255 pass unchanged, and 300 leaves as 0x2C, which is 44. So this is a known wrap-around with nothing to stop it. What makes it a bug rather than a limitation is the direction of the error. A caller asking for slightly more than the maximum gets a low speed, and a caller going slightly below zero gets the top one.

I want an out-of-range request to land on the nearest speed the byte can carry. With the present cast, 256 becomes 0x00, 300 becomes 0x2C and -1 becomes 0xFF. With the value limited first, 256 and 300 both become 0xFF, and -1 becomes 0x00. A value such as 200 is 0xC8 either way, because the final step for an in-range speed is still the same cast. The command byte 0xe8 and the callback argument stay as they are, so the device sees the same kind of message as before.

The alternative is to refuse a bad speed. Throwing from the action would give callers an exception that this code does not raise now, and a UI handler passing a slightly excessive number would probably not be ready for it. Reporting failure through the callback would be gentler, but I would have to settle which failure to report, and the user would still get no change of speed. Limiting the value keeps the method's contract simple: a command always goes out, and it is as close to the request as one byte allows.

The limits are 0 and 0xff because that is what one unsigned byte holds. I do not know from this code whether the vacuum itself accepts a narrower range, so I will not invent a tighter bound; the constants describe the byte, not the motor. One case needs care. A caller that keeps the speed in a signed byte and lets it widen would pass -56 for 200, and today the cast happens to undo that. After the change it sends 0. The parameter is an int and a negative speed has no sensible meaning, so I treat it as below the range, but it is still worth checking that no caller relies on that accident.

The comment about 300 becoming 44 turns false and has to be rewritten along with the call. A test should capture the pair handed to `sendCommand` and pin the edges: 0 and 255 unchanged, 256 and 300 giving 0xFF, -1 giving 0x00. A middle value above 127, such as 200, belongs there too, since it shows that the sign of a Java byte does not disturb the comparison, which is made on the int before narrowing.

@@ -17,6 +17,12 @@
     extends MqttBaseController<RobovacCommand, RobovacStatus>
     implements IRobovacController<RobovacCommand, RobovacStatus>
 {
+    /**
+     * Lowest and highest speed that fit in the single unsigned byte of the speed command.
+     */
+    private static final int MIN_SPEED = 0x00;
+    private static final int MAX_SPEED = 0xff;
+
     @Override protected void onRelease()
     {
 
@@ -77,9 +83,26 @@
     @Override public void
         speed(int speed, ICmdCallback callback)
     {
-        // The int is narrowed to its low 8 bits, so only 0 to 255 pass unchanged; for example, 300
-        // (0x12C) goes out as 0x2C, which is 44.
-        sendCommand((byte) 0xe8, (byte) speed, callback);
+        // Only one byte carries the speed, so a value outside 0 to 255 goes out as the nearest
+        // limit; for example, 300 is sent as 0xFF and -1 as 0x00.
+        sendCommand((byte) 0xe8, toSpeedByte(speed), callback);
+    }
+
+    /**
+     * Limits the speed to MIN_SPEED..MAX_SPEED before narrowing it. The comparison is made on the
+     * int, because a Java byte is signed and would show speeds above 127 as negative.
+     */
+    private static byte toSpeedByte(int speed)
+    {
+        if (speed < MIN_SPEED)
+        {
+            return (byte) MIN_SPEED;
+        }
+        if (speed > MAX_SPEED)
+        {
+            return (byte) MAX_SPEED;
+        }
+        return (byte) speed;
     }
 
     @Override public void spot(ICmdCallback callback)
